In the filter test, the kept periods are checked with loose, repeated assertions of id, start time and adaptation set count. The first period's id is never checked at all. Each kept period should be checked the same way, so that every field is pinned and the checks read consistently.

The filter test checks the two periods that survive filtering by hand. For `first` it asserts `startMs` and `adaptationSets.size()`. For `last` it asserts `id`, `startMs` and `adaptationSets.size()`. The checks differ in coverage, so the same kind of check is spelled out twice. Because of that, the first period's id is never checked. A filter that kept the wrong period at index 0 would still pass those two assertions if the replacement happened to start at 0 and keep one set.

I want one private static helper in the test class that takes a `Period` with its expected id, start in ms and adaptation set count. It asserts all three. I will place it next to the other builders (`period`, `manifest`), since it is their counterpart on the checking side.

I considered folding the representation checks into the helper as well, but I rejected that. The two periods check representations differently: one uses `assertEquals` on a whole list, the other uses `assertSame` plus a track type. A helper covering both would need optional arguments and would hide what each check means.

In the test, `first` becomes a single call with "a", 0 and 1. `last` becomes a single call with "c", 10_000 and 2. Every existing assertion survives inside the helper with the same expected values. The one addition is `assertEquals("a", first.id)`, which sharpens the test without loosening anything.

The start time passes as a long, so `assertEquals(long, long)` is still the overload used, just as it is today. The id goes through `assertEquals(Object, Object)`, as `last.id` already does. The comments explaining why period c now starts at 10,000 and why only representation 1 is kept stay where they are, because they still describe the following assertions.

Take period 0 after filtering with keys (2,1,0), (0,0,1) and (2,0,0). Today only start 0 and one adaptation set are checked. With the helper, id "a" is checked too. Period c is still required to start at 25,000 − 15,000 = 10,000 with two adaptation sets.

@@ -50,6 +50,13 @@
                 null, null, null, null, Arrays.asList(period("a", 0), period("b", 10_000), period("c", 25_000)));
     }
 
+    /** Checks a period's id, its start and how many adaptation sets it kept. */
+    private static void assertPeriod(Period period, String id, long startMs, int adaptationSetCount) {
+        assertEquals(id, period.id);
+        assertEquals(startMs, period.startMs);
+        assertEquals(adaptationSetCount, period.adaptationSets.size());
+    }
+
     @Test
     public void periodsLastUntilTheNextOneOrTheManifestsEnd() {
         DashManifest manifest = manifest(40_000);
@@ -77,15 +84,12 @@
         // period c now starts at 25,000 - 15,000 = 10,000.
         assertEquals(25_000, filtered.durationMs);
         Period first = filtered.getPeriod(0);
-        assertEquals(0, first.startMs);
-        assertEquals(1, first.adaptationSets.size());
+        assertPeriod(first, "a", 0, 1);
         // Period 0 keeps only video set 0, and within it only representation 1, which is the
         // second video representation.
         assertEquals(Arrays.asList(representations[0][1]), first.adaptationSets.get(0).representations);
         Period last = filtered.getPeriod(1);
-        assertEquals("c", last.id);
-        assertEquals(10_000, last.startMs);
-        assertEquals(2, last.adaptationSets.size());
+        assertPeriod(last, "c", 10_000, 2);
         assertSame(representations[1][0], last.adaptationSets.get(1).representations.get(0));
         assertEquals(C.TRACK_TYPE_AUDIO, last.adaptationSets.get(1).type);
     }
